When the system destroys and recreates the combined search results screen, for example while the user is reading a post opened from it, the keyword is gone. No search is sent, and the user comes back to a page without results. Returning should bring back the results for the same keyword, with the list at the post last opened if it still turns up within as many pages as were loaded before. Otherwise the list starts at the top. A new search, a tab click or a pull to refresh still starts from the top. The selected tab need not be remembered.

The keyword lives in one place, the public field searchKeyword. Its own comment says that it is not in the fragment arguments and that initData sends no request when it is null or empty. newInstance assigns the field and returns the fragment, and nothing is written to a Bundle. When the framework rebuilds the fragment by itself it uses the empty constructor, so newInstance does not run, the field is null and nothing is asked for.

This matters most in the commonest flow on this screen. A tap on a post goes through onItemClick to openPostDetailFromData, which puts another page in front. That is exactly when the system is free to reclaim the activity behind it. Coming back then gives a page with no results, although the user did nothing but read a post.

Saving the keyword alone would repair the blank page, but it would still drop the user at the top. After every refresh that brings results showChannelResult calls scrollToPosition(0), and the rerun search is a refresh. Somebody who opened a post on the third page would have to scroll through everything again. So I want to remember two more things: which post was opened last, and how many pages had been loaded.

I identify the post by its pddID and not by its row number. The results are fetched afresh, so their order may have shifted, and the optional account and topic rows can come or go between two replies. A stored position would then point at a neighbour. The ID goes through String.valueOf, as the tracking call in onItemClick already does, so I depend on nothing about its numeric type, and null can stand for no post.

Storing the loaded rows themselves in the Bundle is the obvious alternative, and I reject it. I would have to check that every row type can be serialised, and several pages of posts are a lot to put in saved state. Two short strings and a number are cheap, and the fresh request also brings current like counts and posts. I also leave the layout manager's state alone, since it describes positions too and scrollToPosition(0) would override it.

The saved values are read in onCreate, not in initData. A fragment can be recreated and then saved again before its view is ever built, and values read only in initData would be lost on that second round. SearchViewPagerAdapter creates the fragment with newInstance(keyword), and that keyword has to keep priority. So the saved one is used only when the field is empty, and the saved place only when both keywords are equal.

Finding the post again means paging forward. After each reply I look through the rows just handed to the adapter. If the post is there, I scroll to it and the restore is over. If not, I ask for the next page through the existing loadMoreSummary, so cursor handling stays in one place. The search ends when a page comes back short or when as many pages are loaded as the user had before. That bound keeps a removed post from dragging the whole result set down, and the list then simply stays at the top.

Take keyword "cat", a pageSize of 20, three pages loaded, and the opened post fifth on page two. Under the present lines the recreated fragment has searchKeyword null, so no request goes out. Under the new lines searchKeyword is "cat" and restorePageCount is 3. Suppose page one brings 3 leading rows and 20 posts: listedRows becomes 23 and the post is not among them. Page two starts at row 23, the post has index 4 in it, and the list scrolls to 27. The third page is not requested.

Now the same case, except that the post has been taken down since. Pages one, two and three are loaded, loadedPages reaches 3, which equals restorePageCount, and forgetPlace clears the target. No fourth request is sent on behalf of the restore. If page two returned only 12 posts, canLoadMore would be true, which despite its name means there is nothing more, and the restore would end there.

The automatic requests must not collide with the recycler view's own load-more. Both would send the same cursor and the page would be appended twice. The flag restorePageInFlight covers the time from scheduling a request to its reply, and the load-more listener does nothing meanwhile. The reply goes through showChannelResult and clears the flag in recordPage. The cost is that a request which never produces a reply leaves the flag set until the next refresh. How the presenter reports a failure still has to be checked, but a pull to refresh recovers it.

I post the next request on the recycler view instead of calling the presenter from inside its own callback, because it is probably still finishing the previous request at that point. By the time the runnable executes, the user may have started something else, or the fragment may be gone and mPresenter cleared. So it checks both the presenter and restorePageCount, and otherwise just releases the flag.

Actions by the user outrank the restore. A tab click, a SearchTextEvent and a pull to refresh each replace the list, so each calls forgetPlace before sending its request. Opening another post during a restore makes that post the new target and stops the paging. Somebody who merely scrolls while later pages arrive can still be moved to the remembered post. I accept that, since the alternative is to hold a loading view over results that are already usable.

I leave the selected tab out. Its key sits in the presenter's lastKey, and the highlighted tab is probably kept by the header row in the adapter. Restoring one without the other would show filtered results beneath the wrong tab. A post opened under a tab is therefore looked for in the initial list, within the same page bound, and the list stays at the top if it does not appear. A second recreation halfway through is covered as well, because saving writes the larger of loadedPages and restorePageCount.

A test should recreate the fragment after a search and check that the request carries the saved keyword, then feed it pages. The cases to pin down are a target on page one, a target on page two with its exact row, a target that never appears, and a short page before the bound. Two more matter: a differing keyword from newInstance must discard the saved place, and a load-more callback during an automatic request must not send a second one.

@@ -3,9 +3,10 @@
  * the list starts with optional account and topic rows and a posts header, followed by the post
  * items. initData builds the list and the refresh layout before asking the search presenter for
  * the first page. Each reply comes back through showChannelResult, which replaces or appends the
- * adapter data and updates the loading view. The keyword comes from newInstance or a
- * SearchTextEvent, tab clicks set the presenter's lastKey, and the next-page cursor is kept on the
- * adapter for loadMoreSummary.
+ * adapter data and updates the loading view. The keyword comes from newInstance, a
+ * SearchTextEvent or the saved state, tab clicks set the presenter's lastKey, and the next-page
+ * cursor is kept on the adapter for loadMoreSummary. A recreated fragment repeats the saved search
+ * and pages forward to the post that was opened last.
  */
 package com.mobile.waao.mvp.ui.fragment.search;
 
@@ -80,10 +81,33 @@
     HBLoadingView hbLoadingView;
     private DiscoverAdapter discoverAdapter;
     /**
-     * Kept only in this field, not in the fragment arguments; when it is null or empty, initData
-     * sends no request.
+     * Kept in this field and in the saved state, not in the fragment arguments; when it is null or
+     * empty, initData sends no request.
      */
     public String searchKeyword;
+
+    private static final String STATE_KEYWORD = "search_summary_keyword";
+    private static final String STATE_OPENED_POST = "search_summary_opened_post";
+    private static final String STATE_LOADED_PAGES = "search_summary_loaded_pages";
+    /**
+     * pddID of the post opened last from the current list, or null when there is none.
+     */
+    private String openedPostId;
+    /**
+     * Pages and rows handed to the adapter since the last refresh, that refresh included.
+     */
+    private int loadedPages;
+    private int listedRows;
+    /**
+     * How many pages may be loaded to find openedPostId again after a recreation; 0 when no
+     * restore is under way.
+     */
+    private int restorePageCount;
+    /**
+     * True from the moment a restore schedules its next page until a reply arrives.
+     */
+    private boolean restorePageInFlight;
+
     /**
      * Set by the members injector along with mPresenter; it is used only from the adapter's like
      * callback.
@@ -121,6 +145,41 @@
         SearchSummaryFragment fragment = new SearchSummaryFragment();
         fragment.searchKeyword = keyword;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that the values survive a second save that happens
+        // before the view has been built.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_OPENED_POST, openedPostId);
+        // A restore that is still under way keeps its original page count.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restorePageCount));
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // A keyword given to newInstance goes before the saved one.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchKeyword = savedKeyword;
+        }
+        // The saved place only makes sense in the results of the same keyword.
+        if (TextUtils.isEmpty(searchKeyword) || !searchKeyword.equals(savedKeyword)) {
+            return;
+        }
+        openedPostId = savedInstanceState.getString(STATE_OPENED_POST);
+        if (openedPostId != null) {
+            restorePageCount = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES));
+        }
     }
 
     @Override
@@ -167,6 +226,7 @@
                     ZhugeUtil.getInstance().trackContentList(ti, position);
                     ZhugeUtil.getInstance().trackImageOrVideoDetail(ti.getPostType(), "搜索结果");
 
+                    rememberOpenedPost(ti);
                     ARouterUtils.openPostDetailFromData(requireActivity(), "search_all", ti, imgPhoto);
                     if (ti.isPostImage()) {
                         ViewUtils.prepareRecyclerView(requireActivity(), hbRecyclerView, imgPhoto);
@@ -202,6 +262,7 @@
                 // Stores the tab's key on the presenter and reloads page one for the current
                 // keyword; showChannelResult later reads lastKey to choose between the no-results
                 // message and hiding the loader.
+                forgetPlace();
                 mPresenter.lastKey = mPresenter.typeName(type);
                 mPresenter.searchSummaryPage(true, "", searchKeyword);
             }
@@ -233,13 +294,89 @@
         hbRecyclerView.setAdapter(this.discoverAdapter);
         // Stays off until showChannelResult sees a full page.
         hbRecyclerView.setLoadingMoreEnabled(false);
-        hbRecyclerView.setOnLoadMoreListener(() -> loadMoreSummary());
+        hbRecyclerView.setOnLoadMoreListener(() -> {
+            // A restore has already asked for this page; its reply also completes the load-more.
+            if (!restorePageInFlight) {
+                loadMoreSummary();
+            }
+        });
     }
 
     private void loadMoreSummary() {
         // getKeyword returns the nextCursor stored by showChannelResult, and it is sent along with
         // the presenter's cursor; false marks an append.
         mPresenter.searchSummaryPage(false, discoverAdapter.getKeyword(), mPresenter.cursor);
+    }
+
+    /**
+     * The post the user opens now outranks the one a restore may still be looking for.
+     */
+    private void rememberOpenedPost(RecommendItem post) {
+        openedPostId = String.valueOf(post.pddID);
+        restorePageCount = 0;
+    }
+
+    /**
+     * Called before every request of the user that replaces the list, which also ends a restore.
+     */
+    private void forgetPlace() {
+        openedPostId = null;
+        restorePageCount = 0;
+    }
+
+    /**
+     * Counts a page that has arrived and returns the list position of its first row.
+     */
+    private int recordPage(boolean isRefresh, int rowCount) {
+        restorePageInFlight = false;
+        int firstRow = isRefresh ? 0 : listedRows;
+        listedRows = firstRow + rowCount;
+        loadedPages = isRefresh ? 1 : loadedPages + 1;
+        return firstRow;
+    }
+
+    /**
+     * Scrolls to the remembered post if it is among the new rows. Otherwise asks for the next page,
+     * until the results end or as many pages are loaded as before the recreation.
+     */
+    private void continueRestore(List<Object> rows, int firstRow, boolean isLastPage) {
+        if (restorePageCount == 0) {
+            return;
+        }
+        int index = indexOfOpenedPost(rows);
+        if (index >= 0) {
+            restorePageCount = 0;
+            hbRecyclerView.scrollToPosition(firstRow + index);
+        } else if (isLastPage || loadedPages >= restorePageCount) {
+            // The post is no longer in the results, so the list stays at the top.
+            forgetPlace();
+        } else {
+            requestRestorePage();
+        }
+    }
+
+    private int indexOfOpenedPost(List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof RecommendItem
+                    && String.valueOf(((RecommendItem) row).pddID).equals(openedPostId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestRestorePage() {
+        restorePageInFlight = true;
+        // Posted so that the presenter can finish the reply it is delivering right now. The restore
+        // may have been dropped, or the fragment destroyed, before this runs.
+        hbRecyclerView.post(() -> {
+            if (mPresenter != null && restorePageCount > 0) {
+                loadMoreSummary();
+            } else {
+                restorePageInFlight = false;
+            }
+        });
     }
 
     @Override
@@ -303,6 +440,9 @@
         if (isRefresh && emptyRefresh) {
             data.add(new SummaryPosterHeader());
             data.add("暂无数据");
+            // Without results there is no place to go back to.
+            recordPage(true, data.size());
+            forgetPlace();
             discoverAdapter.updateItems(isRefresh, data, false, false);
             hbRecyclerView.setNoMoreData(false);
             hbRecyclerView.setLoadingMoreEnabled(false);
@@ -340,9 +480,13 @@
             hbRecyclerView.setLoadingMoreEnabled(!canLoadMore);
             // Saves this page's cursor for the next loadMoreSummary call.
             discoverAdapter.setKeyword(recommendUserRep.getData().nextCursor);
-            // Scrolls to the top after a refresh so the rebuilt header rows are in view.
+            // Scrolls to the top after a refresh so the rebuilt header rows are in view; a restore
+            // then moves on to the remembered post once its page is there.
             if (isRefresh)
                 hbRecyclerView.scrollToPosition(0);
+            int firstRow = recordPage(isRefresh, data.size());
+            // canLoadMore is true for a short page, which is the last one.
+            continueRestore(data, firstRow, canLoadMore);
         }
         // The no-results message shows only for an empty refresh while lastKey is the empty
         // string, so an empty tab result just hides the loader.
@@ -358,6 +502,7 @@
     public void eventBusAction(SearchTextEvent action) {
         String text = action.getSearchText();
         LogUtils.debugInfo("SearchEvent", "SearchPostFragment: " + text);
+        forgetPlace();
         mPresenter.searchSummary(true, "", text,true);
         searchKeyword = text;
     }
@@ -365,6 +510,7 @@
     @Override
     public void onSwipeRefresh() {
         // Pull-to-refresh passes the presenter's cursor as the third argument, not searchKeyword.
+        forgetPlace();
         mPresenter.searchSummary(true, "", mPresenter.cursor,true);
     }
 
